When a filter cannot be applied, the error dialog says only "Invalid filter: " followed by the exception message. With several rules, the user cannot tell which rule is wrong. When the exception has no message, the dialog literally ends in "null". Restoring a recent filter has no error reporting at all: a filter that cannot be put back into a rule fails with an uncaught exception instead of a readable message.

Both cases should name the rule at fault by its position when there is more than one rule. They should give a meaningful reason and move focus to that rule. A recent filter that cannot be restored should be reported and not applied half-way.

Today `applyFilter` wraps the whole loop over `rules` in one try block. Any exception from `buildFilter` lands in a single catch that shows "Invalid filter: " + e.getMessage() and returns. Because the catch sits outside the loop, it has no idea which rule failed. The message reads the same whether the bad rule is the first of one or the fourth of five. When the exception carries no message, as a NullPointerException usually does, string concatenation turns the null into the word "null". The user then sees "Invalid filter: null", which explains nothing.

The `apply(List<Filter>)` path is worse. It copies each filter into a rule with `setFilter` inside a bare loop and has no handling at all. A filter kept in the recent list may no longer fit the current rules, for instance a field the newly loaded file lacks. In that case the exception leaves `apply` and probably ends at the event thread's default handler. The user gets no dialog, and the rules are left half rewritten.

I want one way to phrase these failures, so I am adding a small private helper next to `updateRules`. It takes a lead-in text, the rule index and the exception. The reason is the exception message, or the simple class name when the message is null or blank. When there is more than one rule, the helper inserts " in rule N of M" using the 1-based position. With a single rule, naming the position adds nothing. Keeping that case as lead-in, colon, reason means the common single-rule message stays exactly what it is today whenever the exception has a non-blank message.

In `applyFilter` I am moving the try block inside an indexed loop, so the catch knows `i` and the failing `FilterPanel`. The index counts every rule, including ones switched off with the toggle, so "rule 2" matches what the user sees on screen. Disabled rules are still skipped before `buildFilter` is called, as now. On failure the dialog is shown, focus goes to that rule's text field through `focusText`, and the method returns without touching `searchResults`. That is the same early return as before.

In `apply` I am wrapping each `setFilter` call the same way, with the lead-in "Could not restore filter". If one fails, the error is reported, the failing rule gets focus, and the method returns before queuing `applyFilter`. Applying anyway would filter the table with a mix of old and new rules, which is worse than not applying. The rules already set stay in the panel for the user to fix or clear. Callers of `apply` no longer receive an exception from a bad filter; they get the dialog instead. That is the point of the change, and I am updating the comment above `apply` to say so. `setFilter` cannot throw a checked exception today, since `apply` declares none, so catching Exception here is only about runtime failures.

I considered a different option. `applyFilter` could collect every invalid rule and list them all in one dialog. But building filters stops being useful after the first failure, and focusing a single rule is clearer than a list. I am also keeping `Dialogs.showError` with `MainWindow.getInstance()` as the parent, exactly as it is called now. Choosing another parent in dialog mode would depend on a signature I would still have to check.

Two examples make this concrete. Take three rules where the second rule's `buildFilter` throws a NullPointerException with no message. Today the dialog reads "Invalid filter: null". Afterwards it reads "Invalid filter in rule 2 of 3: NullPointerException", and the cursor sits in the second rule. Now take a single rule whose pattern throws with the message "Unclosed group". The text stays "Invalid filter: Unclosed group" before and after; only the focus move is new.

A test should cover three cases. First, a multi-rule failure: the message names the right 1-based position, and `searchResults` is unchanged. Second, the single-rule message is unchanged. Third, a message-less exception yields the class name rather than "null". For `apply`, a filter that `setFilter` rejects should produce the "Could not restore filter" message and should not trigger a later `applyFilter`.

@@ -120,7 +120,24 @@
 		rulesPanel.repaint();
 	}
 
-	/** Puts the given filters in the rules and applies them */
+	/**
+	 * Builds the text of an error dialog about a rule: the lead-in, the position of the rule when
+	 * there are several, and the reason (the kind of error when the exception has no message)
+	 */
+	private String describeFailure(String what, int index, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		if (rules.size() > 1)
+			what += " in rule " + (index + 1) + " of " + rules.size();
+		return what + ": " + reason;
+	}
+
+	/**
+	 * Puts the given filters in the rules and applies them; a filter that cannot be put in its rule
+	 * is reported and nothing is applied
+	 */
 	public final void apply(List<Filter> filters)
 	{
 		while (rules.size() > filters.size() && rules.size() > 1)
@@ -128,7 +145,18 @@
 		while (rules.size() < filters.size())
 			addRule();
 		for (int i = 0; i < filters.size(); i++)
-			rules.get(i).setFilter(filters.get(i));
+		{
+			try
+			{
+				rules.get(i).setFilter(filters.get(i));
+			}
+			catch (Exception e)
+			{
+				Dialogs.showError(describeFailure("Could not restore filter", i, e), MainWindow.getInstance());
+				rules.get(i).focusText();
+				return;
+			}
+		}
 		// the rules take their values in later events
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -143,17 +171,23 @@
 	final void applyFilter()
 	{
 		List<Filter> filters = new ArrayList<Filter>(rules.size());
-		try
-		{
-			for (FilterPanel rule : rules)
-				// a rule switched off (FilterToggleButton) takes no part
-				if (rule.textField.isEnabled())
-					filters.add(rule.buildFilter());
-		}
-		catch (Exception e)
-		{
-			Dialogs.showError("Invalid filter: " + e.getMessage(), MainWindow.getInstance());
-			return;
+		for (int i = 0; i < rules.size(); i++)
+		{
+			FilterPanel rule = rules.get(i);
+			// a rule switched off (FilterToggleButton) takes no part
+			if (!rule.textField.isEnabled())
+				continue;
+			try
+			{
+				filters.add(rule.buildFilter());
+			}
+			catch (Exception e)
+			{
+				Dialogs.showError(describeFailure("Invalid filter", i, e), MainWindow.getInstance());
+				// bring the user straight to the rule to correct
+				rule.focusText();
+				return;
+			}
 		}
 		MainWindow window = MainWindow.getInstance();
 		FileContext tab = window.getCurrentTab();
